The offline download disclaimer (case 8) can show a wrong number of days. The expiration period in seconds is truncated to whole days, so a period under 24 hours reads as "0 days" and a period of 36 hours reads as one day. A policy whose period is zero or negative also produces a "0 days" disclaimer instead of being treated as unusable.

The disclaimer should never state zero days. Any part of a day should count as a full day. A period that is not positive should get the same treatment as a missing policy: no disclaimer, and an error logged.

Case 8 runs when the result is an explicit false. The video is not a smart-downloads video, and the experiment flags have not suppressed the disclaimer. If `video.hasPolicy` is set, the code converts `video.expirationPeriodSeconds` with `TimeUnit.SECONDS.toDays`, casts the result to int, and passes that count twice to `getQuantityString`: once to choose the plural form and once to fill the placeholder. The message becomes the text of a dialog that the user cannot dismiss. Videos without a policy get no dialog. An error is logged instead, with the message "Failed to get expiration period from MainDownloadedVideo".

`toDays` floors the value, and nothing checks the floored number. A period of 43200 s (twelve hours) gives 0 days, and the user is told the download lasts zero days while it still has half a day left. A period of 129600 s (a day and a half) gives 1. The user reads that as one day, but the download is still valid well into the second day. A period of exactly 172800 s gives 2, which is the only kind of input the comment above the computation has in mind.

A policy can be present and still carry a period that means nothing, either 0 or negative. The present lines accept it. `toDays(0)` is 0, and a negative value truncates toward zero, to zero or to a negative day count. Either value goes straight into `getQuantityString`, so the dialog states zero days, or even a negative count. This is not a case where the disclaimer is still useful. It is the same failure as a missing policy: there is no usable expiration period to report.

The fix has two parts. First, any remainder of a day rounds up, so a positive period always yields at least one day. Second, a non-positive period falls through to the branch that already logs "Failed to get expiration period from MainDownloadedVideo". That log text fits both situations, so I keep it word for word. Only the comment above it changes, so that it names both the missing policy and the unusable period.

I move the conversion into a small private static helper that takes the period in seconds and returns the day count. It returns 0 for any period of 0 or less. Otherwise it floors with `TimeUnit.SECONDS.toDays` and adds one when `TimeUnit.DAYS.toSeconds(days)` is still below the period. That check cannot overflow, because `days` is at most the period divided by 86400. The helper caps the result at `Integer.MAX_VALUE`. The old code cast a long straight to int, so an absurdly large period could wrap around to a negative count. Capping costs nothing, and it keeps the rule that only a positive count reaches the resources.

The branch condition then changes from `video.hasPolicy` to a check on the computed count. The count is worked out once, before the condition: the helper's value when `hasPolicy` is set, and 0 otherwise. A video without a policy never reads its period at all. That matters if the period field is meaningless without a policy. The old code also never touched the field on that path, so this ordering keeps that behaviour.

I also considered simpler alternatives. One is to keep flooring and clamp the result to a minimum of one. That fixes "0 days", but a 47-hour period would still read as one day, so the user is told the download ends sooner than it does. A second option is to keep the floor and skip the dialog whenever it yields zero. That hides the disclaimer for every period under a day, and those are exactly the downloads that most need the warning. The third option is a different message for periods under a day, but that needs a resource the code does not reference anywhere. Rounding up is the only one of these that always gives the user a count and never gives zero.

Rounding up does state a day and a half as two days. I accept that. The count answers "on how many days can I still use this", and the download is still usable on the second day. A count of one would suggest it expires by the end of the first day.

Worked through with values: 172800 s gives 2 under the old and the new code, so the common case is unchanged. 129600 s gives 1 now and 2 afterwards. 43200 s gives 0 now, producing a "0 days" dialog, and 1 afterwards. 1 s gives 0 now and 1 afterwards. A period of 0 with a policy present gives a "0 days" dialog now. Afterwards it shows no dialog and logs the existing error, just like a video without a policy.

Everything after the message is built stays as it is. The same `controller.resources`, the same plural resource id, and the same count as both quantity and format argument are used, and the message still goes to `builder.setText`. Only the guard in front changes, plus the value of the count in the cases listed above. The branch that logs the error still ends case 8 without touching the disclaimer store. A video with an unusable period therefore behaves like one without a policy in that respect too: nothing records that a disclaimer was shown, so a later valid result can still show it.

No other case uses this conversion. Case 4 also truncates a duration, milliseconds to seconds. It does so for a different reason and shows the result differently, because a sub-second clip hides its duration view there. I leave it alone so that this change covers only the disclaimer's day count.

Callers are unaffected. The constructors, the fields and the meaning of every case number stay the same. The helper is private, so no other file can come to depend on it. No caller in the program is known to build a case-8 callback with arguments that would change meaning.

A test should cover the helper's boundaries: 0 and a negative value give 0, 1 gives 1, 86400 gives 1, 86401 gives 2, 129600 gives 2, 172800 gives 2, and `Long.MAX_VALUE` gives `Integer.MAX_VALUE`. For the callback, it should check three things: a video with a policy and a 12-hour period produces a dialog whose quantity and argument are 1, a video with a policy and a zero period produces no dialog and logs the error, and a video without a policy behaves as before.

The comment above the computation currently says seconds are truncated, which becomes false, so it is rewritten to describe the rounding and the non-positive rule. The existing 172800 example stays in it, because that value still gives 2.

@@ -402,12 +402,13 @@
                   break;
                }
 
-               if (video.hasPolicy) {
-                  // Seconds are truncated to whole days: 172800 s gives 2, which picks the plural
-                  // form and fills in the count.
-                  long days = TimeUnit.SECONDS.toDays(video.expirationPeriodSeconds);
+               // A positive period is rounded up to whole days before any dialog is built, so the
+               // count shown is never 0. A period of 0 or less is treated like a missing policy.
+               int dayCount = video.hasPolicy ? expirationDays(video.expirationPeriodSeconds) : 0;
+               if (dayCount > 0) {
+                  // 172800 s gives 2 and 129600 s also gives 2, since the remaining half day counts
+                  // as a day; the count picks the plural form and fills in the message.
                   Resources resources = controller.resources;
-                  int dayCount = (int)days;
                   String message = resources.getQuantityString(2131886140, dayCount, dayCount);
                   Dialog snackbars = controller.snackbars;
                   DialogBuilder builder = snackbars.newBuilder();
@@ -421,7 +422,8 @@
                   break;
                }
 
-               // A video without a policy gets no disclaimer; an error is logged instead.
+               // A video without a policy, or whose policy gives no positive expiration period,
+               // gets no disclaimer; an error is logged instead.
                LogBuilder logger = (LogBuilder)((LogBuilder)PrimesLoggerHolder.singletonLogger.atError()).withInjectedLogSite("com/google/android/apps/youtube/app/offline/controller/OfflineDownloadDisclaimerController", "showSnackBar", 140, "OfflineDownloadDisclaimerController.java");
                logger.log("Failed to get expiration period from MainDownloadedVideo");
             }
@@ -581,4 +583,22 @@
       }
 
    }
+
+   /**
+    * Converts an expiration period in seconds to whole days for the offline disclaimer. Any
+    * remaining part of a day counts as a full day, so 1 s gives 1 and 86401 s gives 2. A period of
+    * 0 or less gives 0, and a count too large for an int is capped at Integer.MAX_VALUE.
+    */
+   private static int expirationDays(long seconds) {
+      if (seconds <= 0L) {
+         return 0;
+      }
+
+      long days = TimeUnit.SECONDS.toDays(seconds);
+      if (TimeUnit.DAYS.toSeconds(days) < seconds) {
+         ++days;
+      }
+
+      return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+   }
 }
